In the theme section of the settings screen, only the small preview picture of a theme reacts to a tap. The theme's name below it does nothing, and neither does the "follow system theme" label beside its switch. Screen readers fare worse: the tappable picture is not tied to its name, nothing says which theme is selected, and the switch is not tied to its label. Make each theme, picture and name together, a single choice that is announced with its name and selected state, and make the whole follow-system row act as the switch. Vertical spacing should stay as it is; cards may shift sideways slightly.

The tap handling sits too deep in the layout. `ThemePickerCard` stacks a `ThemePreviewCard` and a `Text` in a plain `Column`, and the only interactive part is the `clickable` on the preview's `Surface`, which is 72dp wide. The name is a sibling of that surface, 8dp below it, so a finger landing on the word hits nothing. People do aim at words, and the word is the part that identifies the theme.

The same structure causes the accessibility gap. A `clickable` merges the semantics of what is inside it, and the name is outside. A screen reader therefore meets an unnamed action and then, separately, a piece of text with no action. The plain `clickable` also carries no role and no selected state, so the fact that `isChecked` is true never reaches the semantics from there. The tick is only a drawing.

The follow-system row has the matching problem. The `Text` and the `Switch` are neighbours in a `Row`, and only the `Switch` has a handler. Tapping the label does nothing, and focusing the switch announces an on or off state without saying what it controls.

Both cases call for the same remedy: move the interaction up to the container that holds the label. For a theme that is the `Column` in `ThemePickerCard`, and the right modifier is `selectable` with `Role.RadioButton`, because the themes are alternatives and `isChecked` already arrives as a boolean. For the switch row it is `toggleable` with `Role.Switch`. Both modifiers merge their descendants, so the name and the label become part of the control without any hand-written descriptions.

I could instead leave the `clickable` where it is and pass the theme name down as a content description. That would fix part of the announcement, but the visible name would still be dead to touch and would then be read a second time as separate text. Putting a second `clickable` on the name would give two focus stops for one choice. One node per option is simpler than either.

The row of themes also gets `selectableGroup`. Without it each option is a radio button on its own; with it, accessibility services know the options belong together and can present them as one set. It changes nothing on screen.

Moving the handler means `ThemePreviewCard` no longer needs `onThemeSelected`. Keeping the parameter unused would mislead, so it goes, and the card becomes pure drawing. It is private, so no other file can depend on its signature. The two composables that show a ticked and an unticked card, `ThemePreview` and `ThemePreviewDark`, pass an empty lambda today and simply stop doing so. Their own signatures stay as they are.

If the option were exactly as wide as its content, the press highlight would hug the picture and cut close to the text. I give the `Column` 8dp of padding inside the `selectable`, which enlarges the target, and clip it with `ShapeDefaults.Small`, the shape the preview card itself uses. The padding has to come after `selectable` in the chain so that it counts as part of the target. It also leaves room for the card's 2dp shadow inside the clip.

That padding would push everything apart, so the spacers around the row have to give it back. Today there is 16dp above the cards and 32dp between the names and the switch row. With spacers of 8dp and 24dp plus 8dp of padding on each side, the sums are again 16dp and 32dp. Horizontally there is a small shift, because `SpaceEvenly` now shares out less free space. In a 328dp row with three themes whose names are narrower than the cards, the present gap is (328 − 216) / 4 = 28dp, so the first picture starts at 28dp. With 88dp options the gap is 16dp and the picture starts at 24dp. That is acceptable for a larger target.

The `Switch` needs care. If it kept its own handler inside a toggleable row, there would be two controls for one setting, and a screen reader would probably still stop on both. Passing `null` for `onCheckedChange` makes it a display of the state. A Material 3 switch without a handler also stops reserving the minimum touch size, so the row could become lower than it is now. I set a minimum height of 48dp on the row before `toggleable`, so the target keeps that height and a label that wraps at a large font size can still make the row taller.

I put the switch row in its own private composable, `FollowSystemThemeRow`, taking the current value and a callback. It is now a control with its own semantics, much like `ThemePickerCard`, and this keeps `ThemePickerItem` down to connecting the model to its two parts. The value still comes only from `followSystemTheme`, so the switch keeps showing what the model reports, not what was just tapped.

Take an option with `theme` set to `AppTheme.Dark` and `isChecked` false. At present a tap on the picture calls `onThemeSelected(AppTheme.Dark)`, while a tap on the name calls nothing. With the handler on the column, either tap calls `onThemeSelected(AppTheme.Dark)` exactly once, and the semantics hold the theme's name, the radio button role and an unselected state. For the second control, take `followSystemTheme` false: a tap on the label does nothing today, and afterwards it calls `model.setFollowSystemTheme(true)`, just as a tap on the switch does.

A few edge cases stay as they are. Tapping the theme that is already selected still calls the callback, because `selectable` does not suppress that and `clickable` did not either; whether the setter ignores a repeated value is the model's concern. If the model does not emit after a tap on the row, the switch does not move. A theme name wider than the picture widens its own option, as it already widens the column.

A Compose UI test should pin the behaviour through semantics, not positions. It should find a theme by its name, check that the node is selectable, has the radio button role and is selected only when `isChecked` is true, then click the name and expect one callback with that theme. For the row, it should find the label, check the on and off states and the switch role, click it and expect one callback with the opposite value. A last case should leave the flow unchanged after the click and check that the state stays put, since that is the easiest property to lose when interaction moves around.

@@ -10,15 +10,18 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.emailclient.R
@@ -54,9 +59,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(16.dp)
+        // Every option has 8dp of touch padding of its own, so this spacer and the one below the
+        // row are 8dp shorter than the gaps seen on screen.
+        Spacer(8.dp)
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,32 +80,55 @@
                 )
             }
         }
-        Spacer(32.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1F) gives the label all the width the switch does not need, which keeps the
-            // switch at the row's end.
-            Text(
-                text = stringResource(id = R.string.emailclient_preference_follow_system_theme),
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(end = 16.dp),
-                color = EmailTheme.colors.text.primary
-            )
-            // The switch shows followSystemTheme as the model reports it, not the value just
-            // tapped.
-            Switch(
-                checked = followSystemTheme,
-                onCheckedChange = { model.setFollowSystemTheme(it) }
-            )
-        }
+        Spacer(24.dp)
+        FollowSystemThemeRow(
+            isFollowing = followSystemTheme,
+            onFollowChange = { model.setFollowSystemTheme(it) }
+        )
+    }
+}
+
+/**
+ * The whole row is one switch control, so a tap on the label toggles it and screen readers
+ * announce the label together with the state.
+ */
+@Composable
+private fun FollowSystemThemeRow(
+    isFollowing: Boolean,
+    onFollowChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isFollowing,
+                role = Role.Switch,
+                onValueChange = onFollowChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1F) gives the label all the width the switch does not need, which keeps the
+        // switch at the row's end.
+        Text(
+            text = stringResource(id = R.string.emailclient_preference_follow_system_theme),
+            modifier = Modifier
+                .weight(1F)
+                .padding(end = 16.dp),
+            color = EmailTheme.colors.text.primary
+        )
+        // The switch only shows isFollowing as the model reports it. The row handles the taps.
+        Switch(
+            checked = isFollowing,
+            onCheckedChange = null
+        )
     }
 }
 
 /**
  * Stacks a theme's preview card above its name, read as a string resource from theme.themeName.
+ * Card and name together form one radio option, so both react to taps and screen readers announce
+ * the name with the selected state.
  */
 @Composable
 private fun ThemePickerCard(
@@ -104,11 +136,21 @@
     isChecked: Boolean,
     onThemeSelected: (AppTheme) -> Unit
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier
+            .clip(ShapeDefaults.Small)
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = { onThemeSelected(theme) }
+            )
+            // Padding after selectable counts as part of the touch target.
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ThemePreviewCard(
             theme = theme,
-            isChecked = isChecked,
-            onThemeSelected = onThemeSelected
+            isChecked = isChecked
         )
         Spacer(8.dp)
         Text(
@@ -120,12 +162,12 @@
 
 /**
  * Sizes are fixed: 72dp wide and 16dp of toolbar above a 72dp body, so 88dp tall in all.
+ * The card only draws. Taps and the selected state belong to ThemePickerCard.
  */
 @Composable
 private fun ThemePreviewCard(
     theme: AppTheme,
-    isChecked: Boolean,
-    onThemeSelected: (AppTheme) -> Unit
+    isChecked: Boolean
 ) {
     val toolbarHeight = 16.dp
     // This is read before entering EmailTheme(theme), so it holds the surrounding theme's surface.
@@ -136,9 +178,7 @@
         theme = theme
     ) {
         Surface(
-            modifier = Modifier
-                .width(72.dp)
-                .clickable { onThemeSelected(theme) },
+            modifier = Modifier.width(72.dp),
             shape = ShapeDefaults.Small,
             shadowElevation = 2.dp,
             // A dark card shown on the same surface colour needs an outline to stand out
@@ -217,13 +257,11 @@
             ) {
                 ThemePreviewCard(
                     theme = theme,
-                    isChecked = true,
-                    onThemeSelected = {}
-                )
-                ThemePreviewCard(
-                    theme = theme,
-                    isChecked = false,
-                    onThemeSelected = {}
+                    isChecked = true
+                )
+                ThemePreviewCard(
+                    theme = theme,
+                    isChecked = false
                 )
             }
         }
@@ -246,15 +284,13 @@
             ) {
                 ThemePreviewCard(
                     theme = theme,
-                    isChecked = true,
-                    onThemeSelected = {}
-                )
-                ThemePreviewCard(
-                    theme = theme,
-                    isChecked = false,
-                    onThemeSelected = {}
-                )
-            }
-        }
-    }
-}
+                    isChecked = true
+                )
+                ThemePreviewCard(
+                    theme = theme,
+                    isChecked = false
+                )
+            }
+        }
+    }
+}
